The deep-link tests have two gaps. The unknown-type case runs in the same test as the too-few-parts case, right after it. Home is therefore already on top when the second link is launched, so that check passes whether or not the unknown-type link does anything.

Neither fallback case, nor the show-open case, checks that the player stays closed. A link with action=play that wrongly starts playback on its way to Home would go unnoticed.

Each fallback case should start from a clean state, and the tests should confirm that no player is started. Writing each link as four keys rather than a hand-spelled path would also make the cases easier to read and extend.

Every test launches SplashActivity through `link(String path)`. That helper appends a hand-written, slash-separated path such as "type=movies/action=play/searchKeys=1001/showsKeys=0" to the schema string. It aims the intent at the splash with `setClass`. The movie test holds MediaPlayerActivity so the player intent lands in `app.held` unstarted, then reads its `contentID` extra. The show test waits for HomescreenActivity and reads the `contentID` from Home's intent. The last test launches two bad links one after the other and waits for Home both times.

That last test has a real hole. The first launch, "type=movies/action=play", ends on Home. The second launch, "type=game/action=play/searchKeys=1001/showsKeys=0", then waits for `app.top() instanceof HomescreenActivity`, but Home is already on top from the first link. The condition is true immediately, whatever the game link does. The link could throw it away, route it nowhere, or start something that has not reached the top yet, and the second assertion would still pass. The unknown-type case is effectively untested.

The cause is that two independent scenarios share one test body, and `setUp` only resets state between tests, not between launches. The simplest sound fix is to split them into two tests. Each one then starts after `server.reset()` and after the three static flags are cleared, so Home on top can only come from the link under test. I prefer this to adding a teardown or a back-press between the two launches inside one test. `AppDriver` probably offers `close()` only as the per-test teardown, and I would rather not rely on resetting the activity stack mid-test when the runner already gives me a fresh state per test.

There is a second weakness in the same cases. Both bad links carry action=play, and the movie one even has type=movies. The tests only show that Home appears. They never show that no player intent went out on the way. A splash that starts MediaPlayerActivity with a half-parsed id and then falls through to Home would pass. So in each fallback test I also hold MediaPlayerActivity, exactly as the movie test does, and assert that `app.held` stays empty.

An empty list checked once, right after Home shows up, would be a weak assertion, because a late player intent could still arrive. I use the same `app.until` the file already uses and assert that it does not become true within a short window: `assertFalse(app.until(() -> !app.held.isEmpty(), 2000))`. Two seconds is enough for the splash's handling to have run, without making each test wait the full ten seconds used for positive waits. This needs `assertFalse` imported next to the existing static imports.

The show-open case gets the same guard. type=show with action=open should land on Home's seasons and not play anything. Holding the player there and asserting that nothing was held after the seasons appear pins that down. It also means a show link that wrongly both played and opened Home would fail, where today it passes as long as Home ends on top.

The small feature is a second `link` overload that takes type, action, searchKeys and showsKeys and joins them into "type=…/action=…/searchKeys=…/showsKeys=…". It then delegates to the existing `link(String path)`, so the schema and `setClass` handling stays in one place. The existing single-argument helper stays, because the too-few-parts case needs a path that deliberately lacks keys, and that can only be written raw. I considered a builder or a varargs of key=value pairs. Four named parameters match the four-part shape the splash reads, and that is all the tests need.

Example values show that the overload changes nothing about what is launched. `link("movies", "play", "1001", "0")` produces "type=movies/action=play/searchKeys=1001/showsKeys=0", the same string the movie test passes today, so the expected `contentID` stays "dy-1001-0". `link("show", "open", "2001", "0")` produces "type=show/action=open/searchKeys=2001/showsKeys=0", and Home's `contentID` stays "2001". `link("game", "play", "1001", "0")` produces the same game path as before. The difference is that it now runs on a fresh stack, where today it runs on top of an existing Home.

Edge cases worth keeping in mind: the too-few-parts link must stay a raw two-part path, or it stops testing the short case. The hold list is per `AppDriver` instance, and a new instance is created for each test, so holding the player in one test does not leak into another. The header comment still describes the launch accurately, since the intent is still the schema string plus a slash-separated path. The comment in the old combined test about "the unknown type 'game' below" would become false after the split, so each new test carries its own comment instead.

What the tests pin down afterwards: a play link on a movie gives a held player intent with "dy-1001-0". A show-open link lands on Home with "2001", shows both seasons, and starts no player. A two-part link and an unknown-type link each reach Home on their own and start no player. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package tv.clasp.firetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,11 +58,19 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(schema + path)).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
     }
 
+    /**
+     * Builds the four-part link type=/action=/searchKeys=/showsKeys= that the splash reads, so a
+     * test names each key once instead of spelling out the whole path.
+     */
+    private Intent link(String type, String action, String searchKeys, String showsKeys) {
+        return link("type=" + type + "/action=" + action + "/searchKeys=" + searchKeys + "/showsKeys=" + showsKeys);
+    }
+
     @Test
     public void moviePlayLinkOpensThePlayerOnThatVideo() {
         // A held activity's intent lands in app.held in place of starting.
         app.hold.add(MediaPlayerActivity.class.getName());
-        app.launch(link("type=movies/action=play/searchKeys=1001/showsKeys=0"));
+        app.launch(link("movies", "play", "1001", "0"));
         assertTrue(app.until(() -> !app.held.isEmpty(), 10000));
         // searchKeys 1001 and showsKeys 0 arrive combined as "dy-1001-0".
         assertEquals("dy-1001-0", app.held.get(0).getStringExtra("contentID"));
@@ -69,21 +78,33 @@
 
     @Test
     public void showOpenLinkOpensHomeOnThatShow() {
-        app.launch(link("type=show/action=open/searchKeys=2001/showsKeys=0"));
+        // The player is held so that a show link which also started playback would be caught.
+        app.hold.add(MediaPlayerActivity.class.getName());
+        app.launch(link("show", "open", "2001", "0"));
         assertTrue(app.until(() -> app.top() instanceof HomescreenActivity, 10000));
         assertEquals("2001", app.top().getIntent().getStringExtra("contentID"));
         // Home opens on the show's seasons
         assertTrue(app.until(() -> app.screenText().contains("> Season 1") && app.screenText().contains("Season 2"), 10000));
+        assertFalse(app.until(() -> !app.held.isEmpty(), 2000));
     }
 
     @Test
-    public void linkWithTooFewPartsOrOfUnknownTypeOpensHome() {
-        // Two parts only, with no searchKeys or showsKeys; this and the unknown type "game" below
-        // both end on Home.
+    public void linkWithTooFewPartsOpensHomeAndNotThePlayer() {
+        // Two parts only, with no searchKeys or showsKeys. The action is still play, so the player
+        // is held to show that no player intent goes out on the way to Home.
+        app.hold.add(MediaPlayerActivity.class.getName());
         app.launch(link("type=movies/action=play"));
         assertTrue(app.until(() -> app.top() instanceof HomescreenActivity, 10000));
+        assertFalse(app.until(() -> !app.held.isEmpty(), 2000));
+    }
 
-        app.launch(link("type=game/action=play/searchKeys=1001/showsKeys=0"));
+    @Test
+    public void linkOfUnknownTypeOpensHomeAndNotThePlayer() {
+        // The unknown type "game" is launched from a fresh start, so Home on top comes from this
+        // link and not from an earlier launch in the same test.
+        app.hold.add(MediaPlayerActivity.class.getName());
+        app.launch(link("game", "play", "1001", "0"));
         assertTrue(app.until(() -> app.top() instanceof HomescreenActivity, 10000));
+        assertFalse(app.until(() -> !app.held.isEmpty(), 2000));
     }
 }
